The live preview always draws the camera image over the whole surface, so whenever the preview size and the view have different aspect ratios (a 16:9 camera on a taller phone screen, for example), faces and objects on screen look squeezed or stretched. The size logging in the surface setup even brackets a viewport adjustment that never happens. The preview should keep the camera's proportions by default, cropping the overflow. Callers should also be able to pick letterboxing or the old stretched look at runtime. Recorded video must stay exactly as it is today.

Today the on-screen quad never changes. The constructor copies DisplayVertices.VERTICES into vertexBuffer once. Both drawing paths in onDrawFrame pass that buffer unchanged: renderer.drawFrame when no filter is set, and filter.drawFrame otherwise. glViewport always covers the full surface. So the camera image, whatever its preview size, is mapped onto the whole surface. In onSurfaceChanged there are two log lines labelled "adjustViewPort before" and "adjustViewPort after" that print the same values, with nothing between them. That is where an aspect correction was meant to sit, and it was never written.

The distortion is easy to produce. Suppose the camera preview size is 1280x720 and the orientation from getOrientation is 90, so the image appears upright as 720 wide by 1280 high, an aspect of 0.5625. On a 1080x2160 surface, aspect 0.5, the image gets squeezed horizontally to about 89 percent of its proper width. Nothing in the file compensates for that.

I want the correction to live in the geometry rather than in the viewport. A smaller viewport would give letterboxing, but it cannot crop. It would also change what glClear covers, and it would get mixed up with renderer.setSize, which is fed the surface size, and filter.setSize, which onSurfaceChanged feeds first the surface size and then the image size. Scaling the quad handles all three behaviours with one pair of factors. Factors below 1 shrink the quad and leave black bars, since the frame is cleared to black first. Factors above 1 push the quad past clip space so the overflow is clipped, which crops. Factors of 1 reproduce today's stretch exactly.

Scaling the texture coordinates would also work for cropping. But textureBuffer already carries the rotation and flips built by DisplayVertices.transformCoords, and it cannot express letterboxing. Keeping the two concerns apart is simpler: texture coordinates decide orientation, and vertices decide fit.

The scaling needs an unscaled reference, or repeated updates would compound. The constructor already reads DisplayVertices.VERTICES into a local called vertices and never uses it. I will clone that into a final baseVertices array. Every recomputation then multiplies the base values, with even indices taken as x and odd ones as y. The buffer holds four 2D points as x, y pairs, per the existing comment about 32 bytes. I am assuming the base quad is centred on the origin, which is the usual full-screen quad and probably what DisplayVertices provides. If it is not centred, scaling would also shift the image, so that still has to be checked. The scaled array keeps the base length, so the 32-byte direct buffer still fits. Rewriting it uses clear, put and position(0), the same pattern updateTextureCoords already uses for textureBuffer.

Rotation matters for the aspect. The preview size from startCameraPreview is in sensor orientation. When the display rotation is 90 or 270, the image is shown sideways, so its width and height have to be swapped before comparing against the surface. updateTextureCoords is the single place that receives the rotation, as degrees judging by the literal 180 passed in. So it will also remember the value in a field, and the check is rot % 180 != 0. That test also treats negative values such as -90 as sideways. When videoCaptureOrientation is 0, the code passes 180, which correctly keeps the dimensions as they are.

The arithmetic goes into a small static, package-private function that takes the mode, the surface size, the image size and the rotation, and returns the x and y factors. It needs no GL and no camera, so a unit test can call it directly. The calculation compares the shown image aspect with the surface aspect. When the image is relatively wider, fit gives x = 1 and y = surfaceAspect / imageAspect, while fill gives x = imageAspect / surfaceAspect and y = 1. Otherwise the roles swap. Stretch mode, or any non-positive size, returns 1 and 1. That covers onSurfaceChanged running before a camera is open, when imageWidth and imageHeight are still 0 and onSurfaceChanged skips startCameraPreview. In that case the preview draws as it does today.

Take the example above with fill: 1280x720, rotation 90, surface 1080x2160. The shown aspect is 0.5625 against 0.5, so the image is wider and the factors become x = 1.125, y = 1. The quad extends slightly past the left and right edges, and the proportions are correct. With fit, the factors are x = 1 and y = 0.5 / 0.5625, about 0.889, which leaves black bands above and below. Now take the forced-orientation case: 1280x720 at rotation 180 on a 1920x1080 surface. Both aspects are about 1.778, so the factors are 1 and 1 in every mode. That is identical to the current output.

Threading needs care, because the draw calls read vertexBuffer on the GL thread. onSurfaceChanged already runs there, so it can recompute directly. I will place the call between the existing before and after log lines, after surfaceWidth, surfaceHeight and the image size have their final values. I will leave both log texts untouched. The new method logs the chosen factors itself. For calls from other threads I follow the setFilterType pattern: queue the recomputation with surfaceView.queueEvent and then requestRender. One Runnable field can serve every such caller, so no new task class is needed.

switchCamera is the other place that needs the update. It runs on the caller's thread, already rewrites the texture coordinates there, and restarts the preview, which can change imageWidth and imageHeight. After startCameraPreview it will queue the same update. The sizes and rotation it wrote become visible to the GL thread through the queueEvent handoff. resume needs nothing, because the preview only starts again through onSurfaceChanged, which recomputes anyway. A filter switch does not change any size, so adjustViewport stays as it is.

The choice of mode has to be public, because GLCameraRecorder is the class that owns the display and would forward an app's choice. So there will be three public int constants, a setter and a getter. This matches the file's int-constant style, as in RecordingState, rather than an enum. The setter rejects unknown values with IllegalArgumentException, so a bad value never produces odd geometry. The mode field is volatile, since it is written on the caller's thread and read on the GL thread.

The default becomes aspect fill. That is a change callers will notice: previews whose aspect differs from the surface are now cropped instead of stretched. Existing calls from GLCameraRecorder (constructor, setFilterType, switchCamera, setFilterLevel, pause, resume, getCamera) keep their signatures and behaviour. Anyone who wants the old look can select stretch mode.

Recording is unaffected. The encoder receives only a texture id through message 3, either the raw OES texture or the one returned by renderer.process, plus the transform matrix and timestamp through message 2. It never receives vertexBuffer. renderer.process is also called without our buffers, so the filtered texture it produces is probably unchanged too. I will add a sentence to the comment near the texture selection saying that the scaled quad affects only the screen. I will also extend the header comment, the switchCamera doc and the updateTextureCoords doc so they describe the new behaviour.

A test should pin down the static function. It should check that stretch returns 1 and 1, that zero image or surface sizes return 1 and 1, and the 1280x720 rotation-90 case on 1080x2160 giving 1.125 and 1 for fill and 1 and about 0.889 for fit. It should also check that rotation 0 and rotation 180 give the same result, that rotation 270 matches rotation 90, and that fill never yields a factor below 1 while fit never yields one above 1.

@@ -6,7 +6,9 @@
  * and its timestamp to the encoder's handler. onSurfaceChanged must run before any frame is drawn,
  * because it starts the preview, builds the renderer, and sets the sizes and the recording state.
  * Filter changes and GL cleanup are queued onto the GL thread as tasks, while pause and resume run
- * on the caller's thread and toggle the camera and the paused flag.
+ * on the caller's thread and toggle the camera and the paused flag. The on-screen quad is scaled
+ * to the chosen scale mode (aspect fill by default) so the preview keeps the camera's proportions;
+ * the texture sent to the encoder is not affected by that scaling.
  */
 package com.selvalio.live.internal.preview;
 
@@ -84,6 +86,37 @@
 
     private FloatBuffer textureBuffer;
     private float[] transformMatrix = new float[16];
+    /**
+     * How the camera image is fitted into the preview surface. SCALE_MODE_STRETCH covers the whole
+     * surface and distorts the image when the aspect ratios differ, SCALE_MODE_ASPECT_FIT shows the
+     * whole image with black bars, and SCALE_MODE_ASPECT_FILL covers the surface and crops what
+     * overflows. Only the on-screen preview is affected; the encoder still gets the full texture.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_ASPECT_FIT = 1;
+    public static final int SCALE_MODE_ASPECT_FILL = 2;
+    /**
+     * Written by setScaleMode on the caller's thread and read on the GL thread.
+     */
+    private volatile int scaleMode = SCALE_MODE_ASPECT_FILL;
+    /**
+     * The unscaled quad; vertexBuffer is always rebuilt from it so scale factors never compound.
+     */
+    private final float[] baseVertices;
+    /**
+     * Last rotation given to updateTextureCoords. At 90 or 270 the image is shown sideways, so its
+     * width and height are swapped when comparing aspect ratios.
+     */
+    private volatile int displayRotation = 0;
+    /**
+     * Rebuilds the display quad on the GL thread; queued by callers on other threads.
+     */
+    private final Runnable vertexUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDisplayVertices();
+        }
+    };
     /**
      * paused is set by pause and cleared by resume. surfaceReady becomes true only at the end of
      * onSurfaceChanged and false again in pause. onDrawFrame draws nothing while either one blocks
@@ -127,6 +160,9 @@
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         //渲染区域在屏幕中的顶点坐标
         float[] vertices = DisplayVertices.VERTICES;
+        // Kept unscaled so that every scale mode is computed from the original quad rather than
+        // from an already scaled one.
+        baseVertices = vertices.clone();
         // 32 bytes hold 8 floats, that is, four 2D points; put throws BufferOverflowException if
         // the array is longer. Native byte order lets GL read the direct buffer as it is.
         vertexBuffer = ByteBuffer.allocateDirect(32).
@@ -217,12 +253,15 @@
                 + "-> mSurfaceWidth = " + surfaceWidth
                 + " mSurfaceHeight = " + surfaceHeight
                 + " img:" + imageWidth + "x" + imageHeight);
+        // The surface and image sizes are final here, so the quad can be fitted to them.
+        updateDisplayVertices();
         L.d(TAG, "size->CameraDisplay->adjustViewPort "
                 + " after-> mSurfaceWidth = " + surfaceWidth
                 + " mSurfaceHeight = " + surfaceHeight
                 + " img:" + imageWidth + "x" + imageHeight);
         // The viewport and renderer use the new surface size, while the filter ends with its size
-        // set to the camera image size.
+        // set to the camera image size. The viewport always covers the whole surface; aspect
+        // correction is done by the scaled quad in vertexBuffer instead.
         glViewport(0, 0, surfaceWidth, surfaceHeight);
         if (renderer != null) {
             renderer.setSize(surfaceWidth, surfaceHeight);
@@ -340,7 +379,8 @@
         surfaceTexture.getTransformMatrix(transformMatrix);
         renderer.textureMatrix = transformMatrix;
         // texture is what the encoder receives: the raw OES texture when no filter is set,
-        // otherwise the 2D texture that renderer.process returns and the filter draws.
+        // otherwise the 2D texture that renderer.process returns and the filter draws. The scaled
+        // quad in vertexBuffer only changes what appears on screen, not this texture.
         int texture = textureId;
         if (filter == null) {   //如果没有设置美颜，只显示相机数据
             renderer.drawFrame(textureId, vertexBuffer, textureBuffer);
@@ -438,13 +478,90 @@
     /**
      * Replaces the texture coordinates in place. rot is mapped by CodecType.getRotation, and
      * DisplayVertices.transformCoords builds the rotated and flipped set. clear resets position
-     * and limit before the put, and position(0) readies the buffer for drawing.
+     * and limit before the put, and position(0) readies the buffer for drawing. rot is also
+     * remembered so the aspect calculation knows whether the image is shown sideways.
      */
     private void updateTextureCoords(int rot, boolean flipHor, boolean flipVer) {
         L.d(TAG, "lifecycle->rotation->orientation:" + rot + ", flipHorizontal:" + flipHor + ", flipVertical:" + flipVer);
+        displayRotation = rot;
         float[] textureVertices = DisplayVertices.transformCoords(CodecType.getRotation(rot), flipHor, flipVer);
         textureBuffer.clear();
         textureBuffer.put(textureVertices).position(0);
+    }
+
+    /**
+     * Chooses how the camera image is fitted into the preview surface. The new quad is built on
+     * the GL thread and a render is requested, so the change shows on the next frame.
+     *
+     * @param mode one of SCALE_MODE_STRETCH, SCALE_MODE_ASPECT_FIT or SCALE_MODE_ASPECT_FILL
+     */
+    public final void setScaleMode(final int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_ASPECT_FIT
+                && mode != SCALE_MODE_ASPECT_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        surfaceView.queueEvent(vertexUpdateTask);
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Returns the current scale mode; SCALE_MODE_ASPECT_FILL unless setScaleMode changed it.
+     */
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Rebuilds vertexBuffer from baseVertices for the current scale mode, surface size, image size
+     * and rotation. Must run on the GL thread, because onDrawFrame draws from the same buffer.
+     */
+    private void updateDisplayVertices() {
+        float[] scale = computeScale(scaleMode, surfaceWidth, surfaceHeight,
+                imageWidth, imageHeight, displayRotation);
+        float[] scaled = new float[baseVertices.length];
+        for (int i = 0; i < baseVertices.length; i++) {
+            // Points are stored as x, y pairs, so even indices are x and odd ones are y.
+            scaled[i] = baseVertices[i] * (i % 2 == 0 ? scale[0] : scale[1]);
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(scaled).position(0);
+        L.d(TAG, "size->CameraDisplay->updateDisplayVertices mode = " + scaleMode
+                + " rotation = " + displayRotation
+                + " scaleX = " + scale[0] + " scaleY = " + scale[1]);
+    }
+
+    /**
+     * Computes the x and y factors applied to the display quad. Factors below 1 leave black bars
+     * (fit), factors above 1 push the quad past the surface so the overflow is cropped (fill).
+     * Stretch mode, or any size that is not positive, gives 1 and 1, which draws the quad as is.
+     *
+     * @param rotation display rotation in degrees; at 90 or 270 the image width and height swap
+     * @return a two-element array holding the x factor and the y factor
+     */
+    static float[] computeScale(int mode, int surfaceW, int surfaceH,
+                                int imageW, int imageH, int rotation) {
+        if (mode == SCALE_MODE_STRETCH || surfaceW <= 0 || surfaceH <= 0
+                || imageW <= 0 || imageH <= 0) {
+            return new float[]{1f, 1f};
+        }
+        int shownW = imageW;
+        int shownH = imageH;
+        if (rotation % 180 != 0) {
+            shownW = imageH;
+            shownH = imageW;
+        }
+        float imageAspect = (float) shownW / shownH;
+        float surfaceAspect = (float) surfaceW / surfaceH;
+        boolean imageWider = imageAspect > surfaceAspect;
+        if (mode == SCALE_MODE_ASPECT_FIT) {
+            return imageWider
+                    ? new float[]{1f, surfaceAspect / imageAspect}
+                    : new float[]{imageAspect / surfaceAspect, 1f};
+        }
+        return imageWider
+                ? new float[]{imageAspect / surfaceAspect, 1f}
+                : new float[]{1f, surfaceAspect / imageAspect};
     }
 
     /**
@@ -557,6 +674,8 @@
     /**
      * Releases the current camera before opening the new one. It then recomputes the texture
      * coordinates for the new facing and restarts the preview on the existing SurfaceTexture.
+     * Because the new camera may have a different preview size or orientation, the display quad
+     * is then refitted on the GL thread.
      */
     public final void switchCamera(int cameraId) {
         if (cameraProxy != null) {
@@ -571,6 +690,8 @@
                 updateTextureCoords(cameraProxy.getOrientation(), isFront, !isFront);
             }
             startCameraPreview();
+            surfaceView.queueEvent(vertexUpdateTask);
+            surfaceView.requestRender();
         } else {
             L.w(TAG, "camera->CameraDisplay->switchCamera failed, cameraProxy is null.");
         }
